The undo dialog always stays on screen for exactly 2500 ms before it closes by itself. Callers cannot ask for a longer window, for example after a large batch removal where the user needs more time to notice and undo. Callers should be able to choose how long the dialog stays open. Existing callers should keep today's 2500 ms without any change on their side.

Today `showUndo` builds a `BottomDialog`, calls `setDuration(2500L)` with a literal, inflates the layout, wires the undo button and dismiss listener, and shows the dialog. The header comment also promises a 2500 ms duration. The timeout lives only inside that method body, so it is not a policy anyone can adjust. Every caller gets the same window, whether it is undoing one item or a whole basket of lists.

I want to keep the existing four-argument `showUndo` exactly as callers use it, so it becomes a thin delegate. I add a second `showUndo` that takes a `long durationMs` between `pluralResId` and the callbacks. It does the real work and passes that value to `dialog.setDuration`. The 2500 becomes a named public constant, `DEFAULT_DURATION_MS`, that the old signature forwards. Anyone who wants "default plus a bit" can then refer to it instead of copying the magic number. The `showUndo$default` bridge calls the four-argument method, so it keeps working and keeps its mask semantics. I could give the bridge a duration too, but that would change its signature, and it is called by that exact shape from the fragment that shows the list undo. So I leave it alone.

A zero or negative duration makes no sense for a dialog that is meant to offer an undo. Depending on how `BottomDialog` treats it, it could either close at once or never time out, and both would be silent surprises. I reject it up front with an `IllegalArgumentException` that includes the bad value. The null checks on `onUndo` and `onDismiss` move into the new method. The delegate reaches them unchanged, so the messages stay the same for existing callers. Everything after the duration stays as it is: the inflated view, the quantity string, the click handler that skips a dismissed dialog, and the dismiss listener.

Example: the basket helper calls `showUndo(3, R.plurals.main_putted_to_basket, undo, dismiss)`. Both now and after the change, this reaches `setDuration(2500L)`. A new call `showUndo(3, pluralId, 5000L, undo, dismiss)` reaches `setDuration(5000L)`. `showUndo(3, pluralId, 0L, undo, dismiss)` throws before any dialog is created, so nothing is shown and neither callback can run. A test should check that the four-argument form still produces a 2500 ms dialog and that a custom positive value is passed through. It should also check that 0 and negative values throw, and that `showUndo$default` with mask 8 still substitutes the no-op dismiss action.

The header comment has to stop claiming a fixed 2500 ms. It should say the duration is 2500 ms by default and can be chosen per call. Nothing else in the file depends on the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a 2500 ms duration, a plural count message and an undo button, and
+ * Shows a bottom dialog with a 2500 ms duration by default (or a caller-chosen positive duration),
+ * a plural count message and an undo button, and
  * returns it to the caller. A click on undo runs onUndo, detaches the button listener and closes
  * the dialog, while onDismiss runs from the dialog's dismiss listener.
  */
@@ -57,11 +58,25 @@
         onDismiss.invoke();
     }
 
+    /**
+     * How long the undo dialog stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 2500L;
+
     public final AlertDialog showUndo(int count, int pluralResId, Function0<Unit> onUndo, Function0<Unit> onDismiss) {
+        return showUndo(count, pluralResId, DEFAULT_DURATION_MS, onUndo, onDismiss);
+    }
+
+    // Same as the variant above, but keeps the dialog on screen for durationMs before it closes
+    // by itself; durationMs must be positive.
+    public final AlertDialog showUndo(int count, int pluralResId, long durationMs, Function0<Unit> onUndo, Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(onUndo, "onUndo");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         final BottomDialog dialog = new BottomDialog(this.context, 0, BottomDialog.Position.BOTTOM);
-        dialog.setDuration(2500L);
+        dialog.setDuration(durationMs);
         View view = dialog.getLayoutInflater().inflate(R.layout.undo_dialog, null);
         ((TextView) view.findViewById(ResourceIds.undo_text)).setText(view.getResources().getQuantityString(pluralResId, count, Integer.valueOf(count)));
         ((TextView) view.findViewById(ResourceIds.undo_button)).setOnClickListener((v) -> handleUndoClick(dialog, onUndo, view, v));
